The power screen forgets which radios the user picked. The WIFI, Bluetooth, 3G and GPS choices always start out all checked. Whatever the user changes in the multi-choice dialog is lost when the screen is rotated or the activity is recreated, and again the next time the screen is opened.

The screen should remember these four choices. After a configuration change it should show exactly what the user had. On a later visit it should come back with the last choices made. The very first visit should still start with all four checked.

Today `checkedItems` is a plain instance field initialised to `{ true, true, true, true }`. Its comment says all four options start checked and that index i lines up with the same index in `closeLabels` and `openLabels`. Nothing else in the activity touches the array. `onCreate` only binds the views, hands both buttons the shared `buttonListener` and registers the battery receiver. `onDestroy` only unregisters that receiver.

The array is therefore born fresh with every new instance. The multi-choice listener, `PowerChoiceListener`, keeps a reference to the activity, so it probably writes each toggle back into `powerManager.checkedItems`. The dialog built by `PowerModeClickListener` is probably fed the same array. Either way the user's edits live only in that one object, and they vanish when the object does.

The first case is a configuration change such as rotation. Android destroys the activity and builds a new one, and the field initialiser runs again. Suppose the user has unchecked 3G and GPS, leaving `{ true, true, false, false }`. After a rotation they see `{ true, true, true, true }` again, and the next power-saving action acts on radios they had excluded. The second case is ordinary navigation: leaving the screen and coming back later gives the same all-true reset. Both cases matter, and they call for two different mechanisms.

For the rotation case the natural home is the instance state bundle. I will override `onSaveInstanceState` to store the array with `putBooleanArray` under a fixed key. In `onCreate` I will read it back with `getBooleanArray` from the `savedInstanceState` that already arrives there. The bundle also survives the process being killed in the background, so it covers more than rotation. It does not survive the user backing out of the screen, and that is why a second store is needed.

For the next-visit case I will use the activity's own private `SharedPreferences`. I will write one boolean per index, with keys made from a fixed prefix plus the index, so a single entry can fall back to its default without affecting the others. I will save in a new `onPause` override, not in `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platforms, and `onDestroy` may never be reached. Writing four booleans on every pause costs almost nothing. I will use `commit()` instead of `apply()` because this code targets old APIs, and `commit()` is available everywhere.

I considered persisting only to preferences and skipping the bundle, since preferences would also cover rotation. That works only as long as `onPause` always runs first, which it does on a normal configuration change. The bundle is still the documented channel for transient UI state, and it lets a restored instance take precedence over stale stored choices. When both exist, I will prefer the bundle.

One constraint shapes the restore step: the array keeps its identity. The listeners are created in field initialisers, before `onCreate` runs, and they hold the activity, not the array. A dialog that has already been given `checkedItems` holds the array itself. So instead of assigning a new array to the field, I will copy the saved values into the existing one. I will use `System.arraycopy` for the bundle path and a per-index loop for the preferences path. That way any object that captured the array still sees the restored values.

Edge cases. If the bundle has no entry under the key, or its length does not match the four-entry array, I will ignore it and fall through to preferences. A mismatched array could misalign with the label arrays, and the parallel-array contract is the whole point of that comment. In preferences, each `getBoolean` uses the current entry as its default. On a first launch, with nothing stored, the array stays `{ true, true, true, true }`, so the documented starting state is kept.

The restore call goes immediately after `super.onCreate(savedInstanceState)`, before the views and listeners are wired. No click can arrive earlier. `setMobileDataEnabled`, the battery receiver and the labels are untouched. The two helper classes keep compiling, because `checkedItems`, `closeLabels`, `openLabels` and `multiChoiceListener` keep their names, types and package-private access.

Three comments have to change so they stay true. The class header should say that the four choices are kept across recreation and launches. The field comment should say that the all-checked values are only the starting point, and that onCreate overwrites them in place with earlier choices. The new constants get a short comment naming their purpose. The preferences file name and keys are new, so no existing stored data depends on them.

Two examples. On a first launch with no saved state and no stored preferences, the array is `{ true, true, true, true }` both today and afterwards. If the user then unchecks entries 2 and 3 and rotates, today the new instance shows `{ true, true, true, true }`. With the change, the bundle holds `{ true, true, false, false }` and that is what is shown. If the user then leaves and opens the screen again, today they get all true. With the change, `onPause` has stored `choice_2` and `choice_3` as false, so the array comes back as `{ true, true, false, false }`.

A test should pin down four things. A bundle array of length four is restored exactly. A bundle array of the wrong length is ignored in favour of preferences. Missing preference keys leave entries true. The array reference held by the activity is the same object before and after `onCreate`. It still has to be checked that `PowerChoiceListener` really writes into `checkedItems` and not into a private copy; otherwise the saved values would not reflect the user's toggles.

@@ -4,7 +4,9 @@
  * the sticky ACTION_BATTERY_CHANGED broadcast, which onDestroy unregisters; the text fields and
  * views are package-private and reachable by those helper classes. checkedItems, closeLabels and
  * openLabels are parallel four-entry arrays for WIFI, Bluetooth, 3G and GPS used with the
- * multi-choice listener. setMobileDataEnabled toggles mobile data through reflection.
+ * multi-choice listener. The four choices are kept in the instance state and, on every pause, in
+ * private preferences; onCreate copies them back into checkedItems so a rotation or a later launch
+ * shows what the user last picked. setMobileDataEnabled toggles mobile data through reflection.
  */
 package com.belvoza.WmUninstApp;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
@@ -39,8 +42,16 @@
 	String levelText;
 	/**
 	 * All four options start checked; index i here lines up with index i in both label arrays.
+	 * onCreate overwrites the entries in place with the choices kept from an earlier run.
 	 */
 	boolean[] checkedItems = { true, true, true, true };
+	/**
+	 * Private preferences file that keeps the user's last choices between launches, the prefix of
+	 * its per-index keys, and the key used in the saved instance state.
+	 */
+	private static final String CHOICE_PREFS_NAME = "power_mode_choices";
+	private static final String CHOICE_KEY_PREFIX = "choice_";
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
 	String[] closeLabels = new String[] { "关闭 WIFI", "关闭 蓝牙", "关闭 3G网络", "关闭 GPS" };
 	String[] openLabels = new String[] { "开启 WIFI", "开启 蓝牙", "开启 3G网络", "开启 GPS" };
 	DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new PowerChoiceListener(
@@ -79,9 +90,43 @@
 		return mobileDataEnabled;
 	}
 
+	/**
+	 * 恢复用户上次的选择
+	 * Copies saved choices into checkedItems in place, so the array that listeners and dialogs use
+	 * keeps its identity. Instance state wins over the stored preferences; an entry with no stored
+	 * value keeps its current value.
+	 */
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if (saved != null && saved.length == checkedItems.length) {
+				System.arraycopy(saved, 0, checkedItems, 0, checkedItems.length);
+				return;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = prefs.getBoolean(CHOICE_KEY_PREFIX + i, checkedItems[i]);
+		}
+	}
+
+	/**
+	 * 保存用户当前的选择
+	 */
+	private void saveCheckedItems() {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		for (int i = 0; i < checkedItems.length; i++) {
+			editor.putBoolean(CHOICE_KEY_PREFIX + i, checkedItems[i]);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次的选择
+		restoreCheckedItems(savedInstanceState);
 		setContentView(R.layout.power);
 		setTitle("电池状态");
 		batteryView = (TextView) findViewById(R.id.Power_TextView01);
@@ -96,6 +141,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存当前的选择
+		saveCheckedItems();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate and runs before super.onDestroy.
 		unregisterReceiver(batteryReceiver);
